Every composite-key-hash alias in Recomposer is hard-wired to s10.q, so there is no way to run the composables that call these aliases with a different key-hash update, for example a recording one in a test or a no-op one in a preview. Two of the aliases, reconcile and updateHash, also call s10.q on their own instead of going through updateKeyHash. A replacement put in at one point would therefore still miss them. Callers need a single, reversible way to swap the update for all aliases at once. The default behaviour must not change.

Right now updateKeyHash is one of three methods that hold the composite-key-hash update. It passes its four arguments to s10.q, casting the setter to q. Most aliases in the class delegate to it: reuseNode, initNode, applyKeyHash, setNodeKey, applyCompositeKeyHash and q. reconcile and updateHash do not. Each repeats the s10.q call directly, with its own doc comment saying it is the composite-key-hash update. So "the update" exists in three copies, and nothing lets a caller decide what happens when one of them runs.

That gap matters because the aliases are how many composables reach the update. BillingScreenLambda, CalendarGridContent, IconDefaults, ContentLambda2, DebtCardContent and several others call through them with a hash, a composer, the same hash again and a setter. To run any of that code with the update observed or suppressed, today you would have to touch s10 itself or every call site. The class is already a facade over the update, so it is the natural place for a switch.

My plan is a small nested interface in Recomposer whose single method takes exactly the four arguments the aliases take. The class holds the current instance in a static AtomicReference that starts empty. A static setter installs a replacement and returns the one installed before. updateKeyHash reads the reference once. If something is installed, it hands the arguments over and returns. Otherwise it calls s10.q exactly as it does now. Passing null to the setter restores the default. Because the setter returns the previous value, a test can save it and put it back in a finally block, and nested overrides unwind correctly.

For the switch to cover every alias, reconcile and updateHash have to delegate to updateKeyHash like the others. Otherwise they would keep calling s10.q even with a replacement in place, which is the kind of silent hole that makes such a hook untrustworthy. Their doc comments then stop being true as written, so they change to say that the call goes through updateKeyHash. The header comment at the top of the file also describes updateKeyHash as simply the update under another name, so it needs a short note that a replacement can be installed.

I considered kotlin.jvm.functions.Function4, since the file already imports Function2 from that package. A named interface reads better at call sites, has a typed, void method, and avoids returning Unit from Java. I also considered an instance-based design, but every caller uses static methods and must keep compiling unchanged, so a static hook is the only fit. AtomicReference is worth its one import: the setter needs a get-and-set that is atomic and visible across threads, and a plain static field would give neither.

Some edge cases. With nothing installed, the path is identical to today: the same arguments reach s10.q with the same casts, from every alias, including the two that now delegate. A replacement that wants to forward to the default can keep the previous value the setter returned and call it, or do nothing when that value was null. It should not call updateKeyHash itself, because that would recurse into itself. I will say so in the interface's doc comment. The appendAndFinish, l, finishString, concat and compareInts helpers are unrelated to the update and stay as they are.

Take an example with no replacement installed. reconcile(5, c, 5, s) calls s10.q(5, c, 5, s) today. Under the new lines it goes through updateKeyHash, finds the reference empty, and calls s10.q(5, c, 5, s) again, so the result is the same. Now say a recorder is installed that appends its arguments to a list. Today updateHash(7, c, 7, s) would still reach s10.q, because the method never looks anywhere else. Under the new lines the recorder receives (7, c, 7, s) and s10.q is not called. After the setter is called with null, the same call reaches s10.q again.

What else has to change: nothing outside this class. The alias signatures, names and return types stay as they are, so every existing call compiles and behaves the same. The setter and interface are new public names, but they add to the class and do not clash with any existing method.

A test should install a recording replacement and call each key-hash alias once with distinct hashes: updateKeyHash, reuseNode, initNode, applyKeyHash, setNodeKey, reconcile, updateHash, applyCompositeKeyHash and q. It should assert that every call arrives in order with the composer and setter passed through untouched. It should also check that the setter returns the replacement when given null, and that a second install returns the first one.

@@ -1,10 +1,35 @@
 // Recomposer.updateKeyHash: the composite-key-hash update (s10.q) under the name the main shell uses.
+// Every key-hash alias below goes through it, so an updater installed with setKeyHashUpdater replaces them all.
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
 
 public final class Recomposer {
+    /**
+     * Runs instead of the default composite-key-hash update (s10.q), receiving the same arguments.
+     * Must not call updateKeyHash or one of its aliases itself; forward to the previous updater instead.
+     */
+    public interface KeyHashUpdater {
+        void update(int hash, Composer composer, int value, Function2 setter);
+    }
+
+    private static final AtomicReference<KeyHashUpdater> keyHashUpdater = new AtomicReference<>();
+
+    /**
+     * Installs an updater for every key-hash alias in this class, or restores s10.q when given null.
+     * Returns the updater that was installed before, or null if the default was in use.
+     */
+    public static KeyHashUpdater setKeyHashUpdater(KeyHashUpdater updater) {
+        return keyHashUpdater.getAndSet(updater);
+    }
+
     public static void updateKeyHash(int hash, Composer composer, int value, Function2 setter) {
+        KeyHashUpdater updater = keyHashUpdater.get();
+        if (updater != null) {
+            updater.update(hash, composer, value, setter);
+            return;
+        }
         s10.q(hash, (Composer) composer, value, (q) setter);
     }
 
@@ -39,15 +64,15 @@
     }
 
     // BillingScreenLambda
-    /** The composite-key-hash update (s10.q). */
+    /** The composite-key-hash update, through updateKeyHash so an installed updater applies. */
     public static void reconcile(int hash, Composer composer, int value, Function2 setter) {
-        s10.q(hash, (Composer) composer, value, (q) setter);
+        updateKeyHash(hash, composer, value, setter);
     }
 
     // CalendarGridContent
-    /** The composite-key-hash update (s10.q). */
+    /** The composite-key-hash update, through updateKeyHash so an installed updater applies. */
     public static void updateHash(int hash, Composer composer, int value, Function2 setter) {
-        s10.q(hash, (Composer) composer, value, (q) setter);
+        updateKeyHash(hash, composer, value, setter);
     }
 
     /** The minifier's string-template ending (append the value and the suffix) as LibraryVersion.toString calls it. */
